On the home screen, the error dialog can describe a failure that is already over. After a failed station refresh is closed, the next refresh brings the old error back as soon as it starts loading. It cannot be closed while that load runs, and it stays even if the load succeeds.

The dialog should appear only while the latest refresh has failed, go away when a new refresh starts, and stay closed once closed until another failure. Each failure should be logged once, not on every recomposition. Session-expiry handling and the empty-list callback should keep working as today.

The dialog depends on two remembered values that are maintained separately. `loadStationsError` is set when the refresh state is `LoadState.Error` and is never cleared. `hasBeenErrorShowed` becomes true when the user closes the dialog and goes back to false whenever the refresh state is `LoadState.Loading`. The dialog shows when the flag is false and the stored error is not null. Nothing in that condition asks whether the refresh is in a failed state right now.

The cause is the `Loading` branch. It resets the flag so that a new failure can be announced, but it leaves the previous error in place. From the second load onwards, resetting the flag is therefore enough to open the dialog again, because the stored error is still there. The `when` runs before the dialog check in the same composition, so the old error appears as soon as the loading state is composed.

Take a first refresh that fails with an `IOException` whose message is "offline". Under the present lines the exception is stored, the flag is false, and the dialog opens, which is right. The user confirms and the flag becomes true. A second refresh starts, the `Loading` branch sets the flag to false, and the dialog opens again with "offline", although nothing has failed in this second load.

It gets worse if the user tries to close it at that moment. The callback sets the flag to true, which triggers a recomposition, and the `Loading` branch sets it straight back to false. The dialog cannot be closed until the load ends. If that load then succeeds with 20 stations, neither value changes, so the dialog sits over a perfectly good list until it is closed once more.

For a `SessionExpireException` the same path has a further effect. Closing the dialog calls `onSessionExpired`, so a stale expiry that reappears during a later load invites a second call for the same failure. What the caller does there is outside this code, but it should probably not be told twice about one expiry.

The smallest repair would be to set `loadStationsError` to null in the `Loading` branch. That removes the example above, but it keeps two values that must be moved together, and it keeps writing state during composition. It also depends on the `Loading` state actually being composed. If two state changes land before one frame, a failure can be followed directly by a different failure, and then the flag is still true and the second error is never announced.

I prefer to derive the situation instead of storing it. The refresh state, the append state and the item count already determine everything, so a plain function can classify them as loading, failed with an error, empty, or loaded. I make this `HomeRefreshOutcome`, computed by `homeRefreshOutcomeOf`. An error then exists only inside the failed outcome, so a stale one cannot be expressed at all.

The order of the checks has to be preserved. Loading comes first, then the error, and only then the combination of `endOfPaginationReached` on append and an item count of 0. A failed refresh with no items must still count as a failure and must not call `onEmptyData`. The present condition also repeats that the state is not loading, but by that point the earlier branch has already settled it, so the function does not need to repeat the check.

The only thing left to remember is whether the user has closed the dialog for the current failure. I keep that in `RefreshErrorDialog`, which is composed only while the outcome is a failure, and I key the remembered flag on the error. When a new load is composed, the dialog leaves the composition and its flag goes with it. When one failure replaces another directly, the changed key resets the flag.

With these lines the first example runs differently. "offline" opens the dialog and the user confirms, so `isClosed` is true. The second refresh yields the loading outcome, so no dialog is composed. If the load ends with 20 items, the outcome is loaded and nothing appears. If it fails again, even with the same exception instance, the flag starts at false and the dialog opens. For two different failures with no composed loading state between them, the present flag would stay true and hide the second, while the keyed flag shows it.

One consequence is visible: a dialog that is still open when a new refresh starts now disappears instead of waiting to be closed. I think that is correct, since the message describes a load that has been superseded, and a new failure will bring its own dialog. Closing the dialog without confirming and confirming it do exactly the same thing today, so a single local `close` function serves both callbacks. It marks the dialog closed first and then calls `onSessionExpired` for a `SessionExpireException`, in the present order.

Logging and `onEmptyData` are side effects and belong in an effect. At present `Timber.e` runs in the composition itself, so every recomposition in the failed state logs the same exception again. A `LaunchedEffect` keyed on the outcome logs when the failure is entered and not again until the outcome changes. `onEmptyData` already runs from a `LaunchedEffect` that restarts when its branch is left and entered again. Keying on the outcome gives the same timing, because loading, loaded and empty are distinct values.

Equality matters for these keys. The failed outcome is a data class around the `Throwable`, so recomputing it on each recomposition gives an equal value and does not restart the effect. Ordinary exceptions compare by identity, so a new failure is a new key. An exception type with its own equality could make two failures look alike if the load between them was never composed, which is a narrow case I accept. The two comments that describe the stored error and the flag become false, so the overview at the top has to describe the new arrangement too.

A test should pin the classification first, since it needs no UI: loading with 0 items gives loading, an error with 0 items and a finished append gives the failure, a finished load with 0 items and a finished append gives empty, and 1 item gives loaded. The function and its type are internal so that a unit test in the module can reach them. A Compose test should then drive failure, close, loading and success, and check that the dialog is absent from the close onwards. It should also check that a second failure opens the dialog again and that closing an expired session calls `onSessionExpired` exactly once.

@@ -1,11 +1,11 @@
 /*
  * Draws the home screen: a scaffold with a top bar, a read-only search field, an optional header
- * and a paged list of stations taken from uiState. The refresh load state of that list drives
- * three outcomes: it resets the error flag while loading, stores the error on failure, and calls
- * onEmptyData when a finished load has no items. Three remembered values (search text, last load
- * error, whether that error was shown) decide whether the error dialog appears. The caller owns
- * all navigation through the callbacks, and for a SessionExpireException, closing the dialog calls
- * onSessionExpired.
+ * and a paged list of stations taken from uiState. The load state of that list is classified as a
+ * HomeRefreshOutcome on every recomposition: a failed refresh is logged and shown in a dialog, and
+ * a finished load with no items calls onEmptyData. The error is never stored, so the dialog can
+ * only describe the refresh that is failed at the moment; the one thing remembered about it is
+ * whether the user has closed it. The caller owns all navigation through the callbacks, and for a
+ * SessionExpireException, closing the dialog calls onSessionExpired.
  */
 package com.ralrivio.evcharging.ui.home
 
@@ -43,6 +43,38 @@
 import com.ralrivio.evcharging.R.string as StringResources
 
 /**
+ * What the latest refresh of the station list amounts to for the home screen.
+ */
+internal sealed class HomeRefreshOutcome {
+    /** A refresh is running. */
+    object Loading : HomeRefreshOutcome()
+
+    /** The refresh failed; the error belongs to this refresh only. */
+    data class Failed(val error: Throwable) : HomeRefreshOutcome()
+
+    /** The refresh finished, there are no further pages and the list has no items. */
+    object Empty : HomeRefreshOutcome()
+
+    /** The refresh finished and the list has items, or further pages may still bring some. */
+    object Loaded : HomeRefreshOutcome()
+}
+
+/**
+ * Classifies the load states of the station list. The error is checked before the empty case, so a
+ * failed refresh with no items is a failure and not an empty list.
+ */
+internal fun homeRefreshOutcomeOf(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): HomeRefreshOutcome = when {
+    refresh is LoadState.Loading -> HomeRefreshOutcome.Loading
+    refresh is LoadState.Error -> HomeRefreshOutcome.Failed(refresh.error)
+    append.endOfPaginationReached && (itemCount == 0) -> HomeRefreshOutcome.Empty
+    else -> HomeRefreshOutcome.Loaded
+}
+
+/**
  * The content lambda never uses the padding the Scaffold passes in, so the lint warning for the
  * unused parameter is suppressed.
  */
@@ -68,12 +100,6 @@
     // Never updated here, because the search field's onValueChange discards its input, so the
     // field always shows the value it started with.
     var searchState by remember { mutableStateOf("") }
-    // Set only in the Error branch below and never cleared to null, so it keeps the last refresh
-    // error even after later loads.
-    var loadStationsError: Throwable? by remember { mutableStateOf<Throwable?>(null) }
-    // Gates the dialog: set to true when the user dismisses or confirms it, and set back to false
-    // whenever a refresh is loading.
-    var hasBeenErrorShowed: Boolean by remember { mutableStateOf(false) }
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -92,54 +118,19 @@
                 // Read here so that onEmptyView can show a title and description when the list
                 // turns out empty.
                 val errorNoDataResponse: ErrorResponse? = errorState.errorNoDataResponse
-                val loadState = pagingItems.loadState.refresh
-                // This runs on every recomposition, so the logging fires again each time the
-                // refresh state is read, while onEmptyData() runs once each time a finished load
-                // leaves the list empty. Error is checked before the empty case, so
-                // a failed refresh with no items reports the error and never calls onEmptyData().
-                when {
-                    loadState is LoadState.Loading -> {
-                        // Clearing the flag lets an error from this new load show the dialog
-                        // again.
-                        hasBeenErrorShowed = false
-                    }
-                    loadState is LoadState.Error -> {
-                        Timber.e(loadState.error)
-                        // Writing state during composition schedules another recomposition, and on
-                        // that pass the dialog check below sees the stored error.
-                        loadStationsError = loadState.error
-                    }
-                    loadState !is LoadState.Loading && pagingItems.loadState.append.endOfPaginationReached && (pagingItems.itemCount == 0) -> {
-                        // Keying on Unit runs onEmptyData once while this branch stays composed;
-                        // leaving the branch and entering it again runs it again.
-                        LaunchedEffect(Unit) { onEmptyData() }
-                    }
-                }
-                // For example, a refresh fails, so the error is stored and the flag is false and
-                // the dialog shows; the user confirms, the flag becomes true, and the dialog stays
-                // hidden until the next Loading resets the flag.
-                if (!hasBeenErrorShowed && (loadStationsError != null)) {
-                    // Both callbacks do the same thing: they mark the error as shown, and only for
-                    // a SessionExpireException they also call onSessionExpired.
-                    ErrorDialog(
-                        e = loadStationsError!!,
-                        onDismissRequest = {
-                            if (loadStationsError is SessionExpireException) {
-                                hasBeenErrorShowed = true
-                                onSessionExpired()
-                            } else {
-                                hasBeenErrorShowed = true
-                            }
-                        },
-                        confirmAction = {
-                            if (loadStationsError is SessionExpireException) {
-                                hasBeenErrorShowed = true
-                                onSessionExpired()
-                            } else {
-                                hasBeenErrorShowed = true
-                            }
-                        },
-                        navigateToLogin = onRedirectOnBoard
+                val refreshOutcome = homeRefreshOutcomeOf(
+                    refresh = pagingItems.loadState.refresh,
+                    append = pagingItems.loadState.append,
+                    itemCount = pagingItems.itemCount
+                )
+                HomeRefreshEffects(outcome = refreshOutcome, onEmptyData = onEmptyData)
+                // Composed only while the refresh is failed, so a new load removes the dialog
+                // together with its remembered closed flag.
+                if (refreshOutcome is HomeRefreshOutcome.Failed) {
+                    RefreshErrorDialog(
+                        error = refreshOutcome.error,
+                        onSessionExpired = onSessionExpired,
+                        onRedirectOnBoard = onRedirectOnBoard
                     )
                 }
                 // Read-only and fed a fixed value, so the field only acts as an entry point that
@@ -202,3 +193,52 @@
     Timber.d("home screen:ended")
 
 }
+
+/**
+ * Runs the side effects of a refresh outcome once each time that outcome is entered: a failure is
+ * logged, and an empty list is reported through onEmptyData.
+ */
+@Composable
+private fun HomeRefreshEffects(
+    outcome: HomeRefreshOutcome,
+    onEmptyData: () -> Unit,
+) {
+    LaunchedEffect(outcome) {
+        when (outcome) {
+            is HomeRefreshOutcome.Failed -> Timber.e(outcome.error)
+            HomeRefreshOutcome.Empty -> onEmptyData()
+            HomeRefreshOutcome.Loading, HomeRefreshOutcome.Loaded -> Unit
+        }
+    }
+}
+
+/**
+ * Shows the error of a failed refresh until the user closes the dialog. Dismissing and confirming
+ * do the same thing, and only for a SessionExpireException they also call onSessionExpired.
+ */
+@Composable
+private fun RefreshErrorDialog(
+    error: Throwable,
+    onSessionExpired: () -> Unit,
+    onRedirectOnBoard: () -> Unit,
+) {
+    // Keyed on the error, so a different failure opens the dialog again even when no loading
+    // state was composed in between.
+    var isClosed by remember(error) { mutableStateOf(false) }
+
+    fun close() {
+        isClosed = true
+        if (error is SessionExpireException) {
+            onSessionExpired()
+        }
+    }
+
+    if (!isClosed) {
+        ErrorDialog(
+            e = error,
+            onDismissRequest = { close() },
+            confirmAction = { close() },
+            navigateToLogin = onRedirectOnBoard
+        )
+    }
+}
